Theme club requests treat every server reply as a good one. A reply with an error status is still run through decryption, so listeners get an unclear decryption or JSON error instead of the status. A reply whose inner body is empty or the literal null turns into a null model. What happens next depends on the request: the main theme page silently delivers nothing, and the same-subject and package-name theme lookups hand null to their success handlers. Such replies should be reported as failures through each request's existing failure path. The fire-and-forget download report should at least log a rejected report.

Every request method in this service except reportThemeAndWallpaperDownloadData follows the same route for the reply. onResponse calls one of the parse* methods, which calls decodeResponseBody, and Gson then maps the result onto a model. decodeResponseBody reads response.body().bytes() and decrypts them with DESUtil. It wraps the plain text in a JSONObject and returns its "body" field. Nothing on this route looks at the HTTP status. Nothing checks whether the bytes or the inner body are empty either.

That leaves two gaps. The first is the status. If the server answers with a 500 or a 404 and some error page, those bytes are fed to DESUtil.decrypt as if they were an encrypted envelope. The most likely result is an exception from the cipher or from new JSONObject. That exception does reach the failure handler through the catch in onResponse, but its message says nothing about what really happened. In the rarer case where the decrypted garbage parses, the outcome is unpredictable.

The second gap is the empty model. The comment in parseThemeListResponse already says it: Gson returns null for an empty body instead of throwing, so callers must allow for a null model. The callers do not agree on how to handle it. requestMainThemeData wraps delivery in if (themeData != null), and its comment admits that neither handler then runs, so the view model waits for a result that never comes. requestSameSubjectTheme passes whatever Gson returns, null included, straight to handleSameSubjectThemeLoadSuccessful. requestThemeDataByPackageName does the same with handlePackNameThemeLoadSuccessful. The wallpaper and author paths end up in their failure handlers only by accident, through a NullPointerException on the model. The same null reaches Gson when the envelope's "body" field is a JSON null, because getString hands back the text null, and Gson maps that to a null model as well.

The fix belongs in decodeResponseBody, because every parse* method goes through it. First, a reply that is not successful, meaning response.isSuccessful() is false, is turned into an IOException that names response.code(). The response is closed on that path, because its body is never read. Second, a zero-length byte array is rejected before decryption, so an empty reply reads as empty and not as a cipher error. Third, after the envelope is unpacked, an inner body that is blank or the literal null once trimmed is rejected with an IOException. Those are exactly the inputs for which Gson would return null. With that check in place, every parse* method either returns a non-null model or throws.

I could instead put a null check after each gson.fromJson call, or inside each onResponse. That would touch six parse methods or six callbacks for the same rule. It would also leave the status problem unsolved, because the status has to be checked before decryption. Checking the blank or null text at the envelope keeps the rule in one place, next to the code that already throws when the field is missing. IOException fits because it is already imported and already the type onFailure receives. The catch blocks all take Exception, so no handler signature changes.

Each request method then reports these cases through the tag it already uses. For the main theme page, that tag is MAIN_THEME_FAILURE. For the same-subject lists, it is the requestType passed in. For the package lookup, it is THEME_DETAIL_PACKAGE, and for authors the existing handleAuthorFailure call with e and requestType. The if (themeData != null) guard in requestMainThemeData becomes dead weight. I drop it so that the success handler is called directly, and I correct the comment that says no result is delivered. The catch comment there lists the error sources, so I add HTTP status and empty replies to that list. The wallpaper comment says a null model makes the addWallpaperFlag line throw; that needs rewording, because the throw now happens earlier, in parseWallpaperResponse. The same-subject theme comment about null being passed on becomes false and needs rewriting. The comment in parseThemeListResponse also has to say that the model is never null.

reportThemeAndWallpaperDownloadData never parses the reply; it only closes it. A rejected report is therefore invisible today, while a network failure is at least logged. I log the status through DebugUtil.debugThemeE before closing, which matches how onFailure reports. No subject gets involved, which is what the method's comment promises.

Here is one example. A POST that gets a 500 with an HTML body currently goes into DESUtil.decrypt and most likely fails with whatever the cipher throws for input that is not block-aligned or not correctly padded. The listener sees that exception under MAIN_THEME_FAILURE. With the new checks, decodeResponseBody throws IOException("Unexpected HTTP status 500") before reading the body. The listener sees that message under the same tag.

A second example is an envelope that decrypts to {"body":""}, or to {"body":null}. Today parseThemeResponse returns null, requestMainThemeData calls nothing, and requestThemeDataByPackageName calls handlePackNameThemeLoadSuccessful(null). Afterwards, both calls end in handleThemeFailure with IOException("Response envelope has an empty body field"), under MAIN_THEME_FAILURE and THEME_DETAIL_PACKAGE respectively.

Callers will notice a few things. The parse* methods are public, and they no longer return null. They throw instead, and they also throw on non-2xx statuses. handleSameSubjectThemeLoadSuccessful and handlePackNameThemeLoadSuccessful no longer receive null. The subjects probably treat null as an empty result today, so the view models may now show their failure state in these cases instead. That is the intended difference. No request text, header, key or message code changes, so the server sees exactly the same traffic.

Some edge cases need attention. A body like "  null  " is caught, because the text is trimmed before the comparison. A non-empty body with no "body" field still fails on getString, as before. A JSON array where an object is expected still fails inside Gson, as before. Redirects are followed by OkHttp before onResponse runs, so isSuccessful only sees the final status. A 204 reply is successful and reaches the length check, where its empty body is rejected.

A test should check several things. A mocked 500 reply must lead to the failure handler with a message that contains the code, and the response must be closed. An envelope with an empty, whitespace-only or null "body" must make every parse* method throw, not return null. requestMainThemeData must call exactly one handler for such a reply. A normal envelope must still parse to the same model as before. A non-2xx reply to the download report must produce one error log line and close the response.

@@ -278,15 +278,39 @@
     //====================================================================================
 
     public final String decodeResponseBody(Response response) throws Exception {
+        // A reply with a status outside 200-299 carries no encrypted envelope; decrypting it would
+        // only end in an unclear DESUtil or JSON error, so the status is reported as an
+        // IOException instead. The body is never read on this path, so the response is closed
+        // here to release its connection.
+        if (!response.isSuccessful()) {
+            int code = response.code();
+            response.close();
+            throw new IOException("Unexpected HTTP status " + code);
+        }
         // bytes() reads the whole response body and closes it, so a response can be decoded only
-        // once. The data is decrypted with the same key used for encryption, and any decryption
+        // once.
+        byte[] encrypted = response.body().bytes();
+        // An empty reply has nothing to decrypt and is reported as such rather than as a
+        // decryption error.
+        if (encrypted.length == 0) {
+            throw new IOException("Response body is empty");
+        }
+        // The data is decrypted with the same key used for encryption, and any decryption
         // error is thrown to the caller.
-        byte[] data = DESUtil.decrypt(response.body().bytes(), "DES_KEY_PLACEHOLDER".getBytes(StandardCharsets.UTF_8));
+        byte[] data = DESUtil.decrypt(encrypted, "DES_KEY_PLACEHOLDER".getBytes(StandardCharsets.UTF_8));
         String body = new String(data);
         // The decrypted text is an envelope object; only its "body" field, which is itself JSON
         // text, is returned, and getString throws JSONException when that field is missing.
         JSONObject responseStr = new JSONObject(body);
-        return responseStr.getString("body");
+        String innerBody = responseStr.getString("body");
+        // Gson maps blank text and the literal null to a null model instead of throwing, so such
+        // a field is rejected here; every parse* method therefore returns a non-null model or
+        // throws.
+        String trimmed = innerBody.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            throw new IOException("Response envelope has an empty body field");
+        }
+        return innerBody;
     }
 
 
@@ -303,8 +327,8 @@
         // The decrypted body is logged in full before mapping, so the log shows exactly what Gson
         // receives.
         DebugUtil.debugTheme(tag, ">>>>>ThemeHttpService ThemeListResponse body = " + body);
-        // Gson returns null for an empty body instead of throwing, so callers must allow for a
-        // null model.
+        // decodeResponseBody already rejects an empty or null body field, which Gson would
+        // otherwise map to null, so the returned model is never null.
         return gson.fromJson(body, ThemeListModel.class);
     }
 
@@ -371,8 +395,12 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // The body is never read here, so closing the response is what releases its
-                    // connection.
+                    // A reply with a status outside 200-299 means the server did not accept the
+                    // report; it is logged like a network failure. The body is never read here,
+                    // so closing the response is what releases its connection.
+                    if (!response.isSuccessful()) {
+                        DebugUtil.debugThemeE(tag, ">>>>>ThemeHttpService reportThemeAndWallpaperDownloadData status = " + response.code());
+                    }
                     response.close();
                 }
             });
@@ -404,16 +432,15 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     try {
+                        // parseThemeResponse throws for an error status or an empty reply instead
+                        // of returning null, so every response ends in exactly one handler.
                         ThemeModel themeData = parseThemeResponse(response);
-                        // If Gson yields null, neither the success nor the failure handler runs,
-                        // so no result is delivered for this request.
-                        if (themeData != null) {
-                            ThemeSubject themeSubject = new ThemeSubject();
-                            themeSubject.handleMainThemeLoadSuccessful(themeData);
-                        }
+                        ThemeSubject themeSubject = new ThemeSubject();
+                        themeSubject.handleMainThemeLoadSuccessful(themeData);
                     } catch (Exception e) {
-                        // Decryption, envelope and Gson errors land here and are reported with the
-                        // same tag as network failures, so listeners cannot tell them apart.
+                        // HTTP status, empty reply, decryption, envelope and Gson errors land here
+                        // and are reported with the same tag as network failures, so listeners
+                        // cannot tell them apart.
                         DebugUtil.debugThemeE(tag, ">>>>>ThemeHttpService requestMainThemeData response theme_club_load_error = " + e);
                         ThemeSubject themeSubject = new ThemeSubject();
                         themeSubject.handleThemeFailure(ThemeClubConfig.ThemeTag.MAIN_THEME_FAILURE, e);
@@ -452,8 +479,9 @@
                     try {
                         WallpaperModel wallpaperData = parseWallpaperResponse(response);
                         // The recommended list is replaced by the output of
-                        // WallpaperUtils.addWallpaperFlag before delivery; a null model makes this
-                        // line throw inside the try, so the request ends as a failure report.
+                        // WallpaperUtils.addWallpaperFlag before delivery; an error status or an
+                        // empty reply already throws in parseWallpaperResponse, so the request
+                        // ends as a failure report.
                         wallpaperData.setRecommendWallPapers(WallpaperUtils.addWallpaperFlag(wallpaperData.getRecommendWallPapers()));
                         new WallpaperSubject().handleMainWallpaperLoadSuccessful(wallpaperData);
                     } catch (Exception e) {
@@ -529,7 +557,9 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     try {
                         ThemeListModel themeList = parseThemeListResponse(response);
-                        // Whatever Gson returns, null included, is passed straight to the subject.
+                        // An error status or an empty reply throws in parseThemeListResponse and is
+                        // reported through handleThemeFailure with requestType, so the subject
+                        // never receives a null list.
                         new ThemeSubject().handleSameSubjectThemeLoadSuccessful(themeList);
                     } catch (Exception e) {
                         DebugUtil.debugThemeE(tag, ">>>>>ThemeHttpService requestSameSubjectWallpaper response theme_club_load_error = " + e);
